The captured photo, with the mask stamped on it, is always re-saved as a JPEG at a fixed quality of 90. The value is hard-coded where the combined bitmap is compressed, so the app cannot trade file size against image quality. It might want smaller files for sharing over slow connections, or the best quality for saving. Callers creating the picture callback should be able to choose the JPEG quality, from 0 to 100. An out-of-range value should be rejected right away, not discovered after a photo is taken. Existing callers must keep today's quality of 90.

Today the callback writes the camera's JPEG bytes to TEMP_IMAGE_PATH and decodes them into a mutable bitmap. It draws the scaled mask at the top-left corner, then writes the result back to the same path with cameraImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutFile). The 90 is a literal in the middle of onJpegPictureTaken. Nothing a caller passes can change it, and the only constructor takes just the format string. So the size and quality of the image Holding later works with are fixed at build time.

The natural home for the choice is the constructor, next to the format. A picture callback is created for one capture mode, and the format is already fixed per instance. Quality belongs with it. I add a second constructor taking the format and an int quality and store the quality in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_JPEG_QUALITY of 90. Both new CustomPictureCallback("raw") and new CustomPictureCallback("jpeg") are used in the program today. They still compile and behave exactly as before, because their quality resolves to the same 90 that is hard-coded now.

I considered a mutable setter. However, imageFormat is set once in the constructor and never changed, and a callback handed to the camera should not change under it between takePicture and onPictureTaken. A final field set at construction keeps that simple. I also considered a global value in Const. That would make the quality shared state for every callback in the process, and it would spread a concern of this class into a shared constants holder. A plain getter, getJpegQuality, lets callers and tests read back what was chosen.

Validation happens in the constructor. Bitmap.compress accepts quality from 0 to 100 and probably throws IllegalArgumentException outside that range. If I passed a bad value straight through, the failure would only surface inside onJpegPictureTaken. There the broad catch (Exception) logs it and shows the "Capture failed:" toast. By then the user has already taken the picture, and the file at TEMP_IMAGE_PATH has already been emptied by opening the output stream for the stamped image. Rejecting the value when the callback is built puts the error where the programming mistake is. The bounds are inclusive, MIN_JPEG_QUALITY 0 and MAX_JPEG_QUALITY 100, compared with < and >, so both 0 and 100 are accepted.

Examples: new CustomPictureCallback("jpeg") currently compresses at 90 and, with the new lines, stores 90 in jpegQuality and compresses at 90. The output file is identical. new CustomPictureCallback("jpeg", 75) could not be written before. With the new lines it compresses the combined bitmap at 75, and getJpegQuality() returns 75. new CustomPictureCallback("jpeg", 120) throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100, got 120" before any camera callback runs.

The raw branch still does nothing, so a quality given for a "raw" callback is stored but has no effect. That matches the existing behaviour that raw never produces a file, and I document the quality as applying to the stamped JPEG. The first write of imageData is left as it is. Those are the camera's own bytes, and they are written unchanged only so BitmapFactory can decode them. Re-encoding them would lose quality for nothing. Only the final compress uses the new field. The error handling, the Holding intent and the log texts stay the same.

Besides the constructor and the compress call, the class comment needs to say the output quality is configurable with a default of 90. The comment above the compress call should mention the configured quality. The getter sits next to onRawPictureTaken so the public surface stays together near the constructors. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. The one-argument constructor reports 90. Values 0 and 100 are accepted and reported back. Values -1 and 101 throw IllegalArgumentException at construction. The existing capture tests that pass "raw" and "jpeg" keep working unchanged. If the test environment can decode the output, comparing file sizes at low and high quality for the same input would also show that the value really reaches compress.

@@ -23,13 +23,35 @@
 
 /**
  * Camera picture callback that stamps the current mask onto a captured JPEG, rewrites it at
- * TEMP_IMAGE_PATH and opens Holding.
+ * TEMP_IMAGE_PATH and opens Holding. The rewritten JPEG is compressed at a quality chosen when
+ * the callback is created, from 0 to 100, or DEFAULT_JPEG_QUALITY when none is given.
  */
 public class CustomPictureCallback implements Camera.PictureCallback {
+    /** Quality used when no other is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    public static final int MIN_JPEG_QUALITY = 0;
+    public static final int MAX_JPEG_QUALITY = 100;
+
     private String imageFormat = null;
+    private final int jpegQuality;
 
     public CustomPictureCallback(String imageFormat) {
+        this(imageFormat, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param imageFormat "raw" or "jpeg"
+     * @param jpegQuality compression quality of the stamped JPEG, from 0 (smallest file) to
+     *                    100 (best quality); ignored for "raw"
+     * @throws IllegalArgumentException if jpegQuality lies outside 0 to 100
+     */
+    public CustomPictureCallback(String imageFormat, int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", got " + jpegQuality);
+        }
         this.imageFormat = imageFormat;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -48,6 +70,13 @@
      */
     public void onRawPictureTaken(byte[] imageData, Camera camera) {
 
+    }
+
+    /**
+     * Returns the quality, from 0 to 100, at which the stamped JPEG is written.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     public void onJpegPictureTaken(byte[] imageData, Camera camera) {
@@ -86,9 +115,9 @@
                 comboImage.save();
                 Log.debug(getClass().toString(), "combine images");
 
-                // write combined bitmap
+                // write combined bitmap at the quality chosen for this callback
                 imageOutFile = new FileOutputStream(Const.TEMP_IMAGE_PATH);
-                cameraImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutFile);
+                cameraImageBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, imageOutFile);
                 imageOutFile.close();
                 Log.debug(getClass().toString(), "save combo images");
 
